Countdown reports on the timer page only work if the page happens to be showing. A report that arrives while the user is on another tab is thrown away, so on return they are never told when the timer will act and the list is not synced. With another screen on top, the dialog can open out of sight.

Keep the most recent report received off screen and act on it when the page is back, using the time that is left. If the countdown has run out, or its timer has gone from a refreshed list, just sync quietly. Reports arriving on screen must behave as they do today.

The entry point is showCountdown. Today it returns at once when userVisible is false, returns again when countdownEnabled is false, and only then reads the delay. A positive delay whose timer will still be active opens the confirmation dialog; everything else leads to syncTimers(false). The first return is the gap: the report is gone, and nothing remembers that it came.

The second half of the problem is what userVisible means. onResume sets it to true unconditionally, and setUserVisibleHint copies the pager's value into it. Leaving for another screen does not reset it here, so a report arriving then is treated as if the user were looking. A pager page that is resumed while its hint is false also ends up with the flag at true. Holding reports is only useful if the test for being on screen is right, so both belong to the same change.

I do not want to redefine userVisible. It is a public field, and the two subclasses, WifiLightTimerFragment and LightTimerFragment, may read or write it for their own purposes; that is worth checking, but the safe course is to leave its assignments alone. Instead I add a private pageResumed flag, set in onResume and cleared in onPause, and a small isPageOnScreen test that asks for pageResumed, userVisible and getUserVisibleHint together. The hint defaults to true, so a fragment outside a pager is not affected by that last part.

What to store matters more than where. Keeping only the delay would be wrong: 90 seconds reported half a minute ago is not 90 seconds now. So a held report records the moment at which it ends, and the remaining seconds are worked out when it is used. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. The dialog still formats its text from System.currentTimeMillis plus the remaining count, as it does now.

Take a delay of 90 reported at 10:00:00 while the user is on another tab, with the user coming back at 10:00:30. Under the present lines showCountdown returns at the visibility check and nothing happens on return. With the new lines the report is held, 60 seconds are left at 10:00:30, the active check is asked about 60 seconds from now, and the dialog names 10:01:30. That is the same moment the dialog would have named had the page been open at 10:00:00.

If the user returns at 10:02:00 instead, the end lies 30 seconds in the past. The remaining time is clamped to 0, which goes down the existing branch for a zero delay, so syncTimers(false) runs and no dialog appears. That is right: there is nothing left to warn about, but the timer has probably changed state meanwhile. I round part seconds up, so a countdown with 400 milliseconds left counts as 1 second rather than as finished.

The held report also keeps the timer it was about. isTimerActiveAfter reads currentTimer directly today, and that public field could point to something else by the time the page returns. Passing the timer in as a parameter lets the immediate path use currentTimer and the delayed path use the one recorded with the report. The check itself keeps the same arguments in the same order.

The timer can change while the report waits, since the user may be on the edit screen at that very moment. setTimerList already rebuilds timerMap by id, so that is the natural place to swap the held timer for its fresh counterpart. If the id is missing from the new map, the held timer becomes null and the page does only the quiet sync when it returns. I prefer this to discarding the report, because the user still gets a synced page and no dialog speaks of a timer that has gone.

That null case covers another one. A report that arrives off screen before currentTimer is set is harmless today, because the method returns before touching it. Holding it and then dereferencing a missing timer would bring in a crash that does not exist now, so a held report without a timer goes straight to syncTimers(false). The on-screen path keeps its present expectation that currentTimer is set before a positive delay arrives.

Only one report is kept, and a later one replaces it. A queue would replay several dialogs or syncs for what is most likely a single running countdown, and the older numbers say nothing the newest does not. For the same reason a report handled directly on screen clears whatever was waiting. If a dialog is already open, showCountdownDialog still returns early, so a released report cannot stack a second one.

Release is triggered from onResume and from setUserVisibleHint when it turns true, but through the existing handler rather than in place. A subclass that overrides either method probably calls super first, and calling syncTimers from inside that super call would run it before the subclass has finished its own work. The posted step checks the screen state again, so if the page is left before it runs, the report simply stays held for the next return. Removing the callback before posting keeps the two triggers from queueing it twice.

countdownEnabled keeps its meaning. A report that arrives while it is false is ignored, on screen or off, as it is today. If it turns false while a report waits, the release drops that report without a sync, since a fresh report at that moment would be ignored as well. onDestroy removes the posted callback and forgets the report, so nothing is released into a finished fragment.

One visible difference goes beyond reports that are lost today: with another screen on top, a report with delay 0 currently syncs straight away, and it will now wait until the page is back. I accept that, because the sync serves this page and the dialog has the same need to be seen. The comments that describe reports as handled only while userVisible is true, and currentTimer as read by isTimerActiveAfter, become false and have to be reworded.

A test should pin down the on-screen behaviour first: delay 0 syncs once, and a positive delay inside the window shows the dialog. Then come the held cases: the shortened time after a return, the expired countdown, two reports of which only the second counts, a refreshed list with and without the timer's id, and a resumed page whose pager hint is false, which must stay silent until the hint turns true. One more should leave the page between the post and the release and find the report still waiting.

@@ -5,13 +5,15 @@
  * duplicate ids, refills the list and switches between the list and the "unset" panel;
  * refreshRunnable shows a retrieve panel instead. Row taps open the edit screen, toggle a timer or
  * delete it, using abstract methods the subclass implements. Countdown reports from the device
- * either show a confirmation dialog or start a quiet sync, and only while the page is visible and
- * countdownEnabled is set.
+ * either show a confirmation dialog or start a quiet sync. They are taken only while
+ * countdownEnabled is set; the latest one that arrives while the page is off screen is held and
+ * acted on, with the time that is left, once the page is back.
  */
 package cn.welnovel.lhzm.ui.fragment.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,18 +81,28 @@
      * showing.
      */
     private MessageDialog countdownDialog;
+    /**
+     * The latest countdown report that arrived while the page was off screen, or null when none is
+     * waiting.
+     */
+    private HeldCountdown heldCountdown;
 
     //按定时id去重后的定时
     public HashMap<Integer, MeshLightTimerInfo> timerMap;
 
     /**
-     * Read by isTimerActiveAfter whenever a countdown arrives with a positive delay, so it must be
-     * set before then.
+     * Read by showCountdown whenever a countdown report is taken. A positive delay is checked
+     * against this timer, so it must be set before then.
      */
     public MeshLightTimerInfo currentTimer;//当前的定时
 
     public boolean pendingEdit;
     public boolean userVisible;// 页面是否对用户可见
+    /**
+     * True between onResume and onPause. userVisible alone stays true while another screen covers
+     * this one.
+     */
+    private boolean pageResumed;
     public boolean countdownEnabled;// 是否倒计时
 
     /**
@@ -155,12 +167,31 @@
     public Handler handler = new Handler();
 
     /**
-     * Countdown reports are handled only while userVisible is true.
+     * Countdown reports are acted on only while the page is on screen, so one that was held in the
+     * meantime is picked up here.
      */
     @Override
     public void onResume() {
         super.onResume();
         userVisible = true;
+        pageResumed = true;
+        postHeldCountdown();
+    }
+
+    /**
+     * From here until the next onResume, countdown reports are held. userVisible is left as it is.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(heldCountdownRunnable);
+        heldCountdown = null;
     }
 
     /**
@@ -176,9 +207,20 @@
     };
 
     /**
+     * Acts on the held countdown. It is posted rather than called in place, so that a subclass
+     * finishes its own onResume or visibility handling first.
+     */
+    private final Runnable heldCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldCountdown();
+        }
+    };
+
+    /**
      * Example: input [id 1, id 2 flagged empty, id 1 again] gives a map {1: the later id 1}, a
      * one-item list and showTimerList. Because the list comes from HashMap values, its order does
-     * not follow the input order.
+     * not follow the input order. A countdown that is being held is matched to the new timers too.
      */
     public synchronized void setTimerList(List<MeshLightTimerInfo> timers) {
         dismissLoading();
@@ -200,6 +242,7 @@
         }
         timerList.clear();
         timerList.addAll(timerMap.values());
+        refreshHeldTimer();
 
         if (timerAdapter != null) {
             timerAdapter.notifyDataSetChanged();
@@ -347,12 +390,70 @@
         // Example: a delay of 90 while currentTimer will still be active in 90 s shows a dialog
         // naming the time 90 s from now. A delay of 0, or a timer that is no longer active, leads
         // to syncTimers(false).
-        if (!userVisible) return;
+        // While the page is off screen, neither happens yet and the report is held.
         if (!countdownEnabled) return;
 
         int count = countdown.getDelay();
 
-        if (count > 0 && isTimerActiveAfter(count)) {
+        if (!isPageOnScreen()) {
+            // A later report replaces an earlier one that is still waiting.
+            heldCountdown = new HeldCountdown(currentTimer, count);
+            return;
+        }
+        // A report handled right away makes an older held one obsolete.
+        heldCountdown = null;
+        handleCountdown(currentTimer, count);
+    }
+
+    /**
+     * The pager hint is asked as well, because onResume sets userVisible even for a pager page that
+     * is not the selected one.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && userVisible && getUserVisibleHint();
+    }
+
+    private void postHeldCountdown() {
+        if (heldCountdown == null) return;
+        handler.removeCallbacks(heldCountdownRunnable);
+        handler.post(heldCountdownRunnable);
+    }
+
+    /**
+     * Example: a delay of 90 held for 30 s is handled like a new report with a delay of 60. One
+     * held for longer than its delay is handled like a delay of 0.
+     */
+    private void releaseHeldCountdown() {
+        // The page may have been left again since the post; the report then keeps waiting.
+        if (heldCountdown == null || !isPageOnScreen()) return;
+
+        HeldCountdown held = heldCountdown;
+        heldCountdown = null;
+        // Switched off in the meantime: dropped, just as a new report would be.
+        if (!countdownEnabled) return;
+
+        if (held.timer == null) {
+            // There is no timer left to announce, so only the state is synced.
+            syncTimers(false);
+            return;
+        }
+        handleCountdown(held.timer, held.getRemainingSeconds());
+    }
+
+    /**
+     * Points the held countdown at the newly loaded version of its timer, whose window may have
+     * been edited. If the timer is gone, the held timer becomes null.
+     */
+    private void refreshHeldTimer() {
+        if (heldCountdown == null || heldCountdown.timer == null) return;
+        heldCountdown.timer = timerMap.get(heldCountdown.timer.getId());
+    }
+
+    /**
+     * Shows the dialog or starts the quiet sync for a countdown with count seconds left.
+     */
+    private void handleCountdown(MeshLightTimerInfo timer, int count) {
+        if (count > 0 && isTimerActiveAfter(timer, count)) {
             showCountdownDialog(count);
         } else {
             //同步定时状态
@@ -361,16 +462,16 @@
     }
 
     /**
-     * Asks DeviceUtils whether currentTimer's window and repeat value still cover the moment count
+     * Asks DeviceUtils whether the timer's window and repeat value still cover the moment count
      * seconds from now.
      */
-    private boolean isTimerActiveAfter(int count) {
+    private boolean isTimerActiveAfter(MeshLightTimerInfo timer, int count) {
         return DeviceUtils.isTimerRunning(false,
-                count, currentTimer.getStartHour(),
-                currentTimer.getStartMin(),
-                currentTimer.getEndHour(),
-                currentTimer.getEndMin(),
-                currentTimer.getRepeate(), 1);
+                count, timer.getStartHour(),
+                timer.getStartMin(),
+                timer.getEndHour(),
+                timer.getEndMin(),
+                timer.getRepeate(), 1);
     }
 
     private void showCountdownDialog(int count) {
@@ -399,9 +500,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Keeps userVisible in step with pager visibility; false stops countdown handling.
+        // Keeps userVisible in step with pager visibility; false makes countdown reports wait.
         userVisible = isVisibleToUser;
         LogUtil.logError("-onHiddenChanged-" + isVisibleToUser);
+        if (isVisibleToUser) {
+            postHeldCountdown();
+        }
     }
 
     /**
@@ -444,5 +548,34 @@
         return false;
     }
 
+    /**
+     * A countdown report waiting for the page to come back on screen. It stores the moment the
+     * countdown ends instead of the reported delay, so the waiting time is taken off by itself.
+     */
+    private static class HeldCountdown {
+        /**
+         * The timer the report was about, or null when it is unknown or no longer exists.
+         */
+        private MeshLightTimerInfo timer;
+        // In elapsedRealtime milliseconds, which changes to the system clock do not affect.
+        private final long endTime;
+
+        HeldCountdown(MeshLightTimerInfo timer, int delay) {
+            this.timer = timer;
+            this.endTime = SystemClock.elapsedRealtime() + delay * 1000L;
+        }
+
+        /**
+         * Part seconds are rounded up, so 0 is returned only once the countdown has ended.
+         */
+        int getRemainingSeconds() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
+    }
+
 
 }
